Type effectiveness silently comes out neutral whenever a type name isn't spelled exactly as the chart spells it. The chart only knows lowercase names. A move or defender whose type name is "Fire", "GRASS" or " steel " therefore gets 1× against everything: no super-effective hits, no resistances, no immunities. The arena asks for multipliers using names taken straight from move and creature types, so a single capitalised name quietly switches type matchups off. Attacking and defending type names should match the chart regardless of letter case and surrounding spaces. Unknown types should still count as neutral.

Today `mult` looks the attacking type up with `CHART.get(atkType)` and each defending type with `row.getOrDefault(d, 1.0)`. Both are exact `HashMap` key matches against keys written in lowercase in the static block. The comment above the loop even admits it: only lowercase names are found. Any other spelling falls into the "absent" branch. If the attacker's name misses, the whole call returns 1.0. If a defender's name misses, that factor becomes 1.0. Both look exactly like a legitimately neutral matchup, so nothing signals the mismatch.

The arena calls `mult(m.getType().getName(), dt)` and `mult(mv.getType().getName(), defTypes)`, and also passes the literal "rock" for chip damage against `dt`. Whether those type names are always lowercase is probably not guaranteed anywhere. The chart is the one place that defines which spelling counts, so it should be the place that tolerates variation.

Take `mult("Fire", ["Grass", "Steel"])`. Today `CHART.get("Fire")` is null and the result is 1.0. With normalised lookups it finds the fire row and returns 2 × 2 = 4.0. Take `mult("ground", ["Flying"])`. Today the attacker is found, but "Flying" misses, so the result is 1.0 instead of the immunity. Afterwards it is 0.0. The chip-damage call `mult("rock", dt)` benefits the same way when `dt` holds capitalised names.

My approach is a small private helper that trims a name and lowercases it with `Locale.ROOT`. I apply it to the attacking type, to every defending type, and to the keys written by `row`. Using `Locale.ROOT` matters. Plain `toLowerCase()` follows the JVM's default locale, and under a Turkish locale "FIRE" would become a dotless-i string that still misses. Normalising the keys in `row` as well keeps the invariant in one place: whatever the table says and whatever callers pass both pass through the same function. The current specs are already lowercase, so the stored table doesn't change. Values need no change, because `Double.parseDouble` already ignores surrounding whitespace.

I considered the alternative of making callers lowercase their names, and rejected it. That would spread the rule across every call site, and any future caller could forget it. I also considered a case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would not handle stray spaces, and it would change the map type built in two places, for no gain over normalising the key.

On edge cases: a null name must behave as it does now. `CHART.get(null)` on a `HashMap` returns null, so a null attacker gives 1.0. `getOrDefault(null, 1.0)` gives 1.0 for a null defender. The helper therefore returns null for null instead of throwing, and both paths stay the same. An empty `defTypes` still returns 1.0. Names that are genuinely unknown even after normalisation, like "shadow", still count as neutral, as the javadoc of `mult` promises. Already-lowercase inputs produce exactly the same multipliers as before. Names with internal differences, such as "fi re", are not guessed at. The comment over the loop currently says only lowercase names are found, and it has to be rewritten to describe the normalisation.

A test should pin down the following: `mult("Fire", List.of("Grass", "Steel"))` is 4.0; `mult(" ELECTRIC ", List.of("Ground"))` is 0.0; `mult("normal", List.of("Ghost"))` is 0.0; a list containing null still yields the product of the other factors; and `mult(null, ...)` is 1.0. It should also check that lowercase inputs are unchanged, for example `mult("water", List.of("fire", "water"))` staying at 1.0.

@@ -6,11 +6,21 @@
 package dev.gardabex.server;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Tabela de tipos. 0 = imune, 0.5 = pouco eficaz, 2 = super eficaz, ausente = 1×. */
 public final class TypeChart {
     private TypeChart() {}
+
+    /**
+     * Forma canônica de um nome de tipo: sem espaços nas pontas e em minúsculas com Locale.ROOT,
+     * para que "Fire", " FIRE " e "fire" achem a mesma entrada em qualquer idioma da JVM.
+     * null continua null, e assim segue caindo no caso "ausente = 1×".
+     */
+    private static String key(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
 
     private static final Map<String, Map<String, Double>> CHART = new HashMap<>();
 
@@ -23,9 +33,9 @@
         Map<String, Double> m = new HashMap<>();
         for (String part : spec.split(",")) {
             String[] kv = part.split("=");
-            m.put(kv[0], Double.parseDouble(kv[1]));
+            m.put(key(kv[0]), Double.parseDouble(kv[1]));
         }
-        CHART.put(atk, m);
+        CHART.put(key(atk), m);
     }
 
     static {
@@ -51,13 +61,14 @@
 
     /** Multiplicador de {@code atkType} contra os tipos em {@code defTypes}. Tipo de ataque desconhecido → 1× (neutro). */
     public static double mult(String atkType, Iterable<String> defTypes) {
-        Map<String, Double> row = CHART.get(atkType);
+        Map<String, Double> row = CHART.get(key(atkType));
         if (row == null) return 1.0;
         double r = 1.0;
         // Factors stack across defending types: fire against grass and steel gives 2 × 2 = 4, and
         // water against fire and water gives 2 × 0.5 = 1. Any 0 makes the result 0, and empty
-        // defTypes returns 1. Keys match exactly, so only lowercase names are found.
-        for (String d : defTypes) r *= row.getOrDefault(d, 1.0);
+        // defTypes returns 1. Names are trimmed and lowercased before lookup, so "Grass" and
+        // " grass " find the same entry as "grass"; a null name still counts as 1.
+        for (String d : defTypes) r *= row.getOrDefault(key(d), 1.0);
         return r;
     }
 }
